A stop message for one push currently ends whatever push is running, even when its groupId names a different or older push. A stop that arrives when nothing is running still reports a stop, and that report may clear data. A stop should only end the push it names, or any push if it names no group. When nothing is running, a stop should do nothing.

Today `finish` checks nothing about the session except whether a monitor exists. If a monitor exists it stops it, sets `running` to false, and always calls `recorderProvider.onPushStop(param, clearData)`. The message format carries a `groupId` for stops as well as starts. Yet the stop's group is never compared with the group of `this.param`, the session actually running. Suppose a push for group "B" is running and a late or repeated status-0 message for group "A" arrives. It stops B's monitor, and with `clearData` true it probably discards B's collected data.

The second weakness is a stop with no session. `finish` can be reached from more than one place. The upload task calls `push.finish(push.param, true)` when it detects a timeout, and the core calls it for an explicit stop. When both happen, or when `start` already failed and reported `onPushError`, the listener still receives another `onPushStop`. That is a duplicate stop and possibly a second clearing of data.

I check inside `finish` itself because it is `synchronized`. That makes the decision atomic with `start`, so no caller can race between a check and the call. Checking in each caller would need the same comparison twice and still leave the window open. The first guard is simple: if `running` is false, the call returns without touching the listener. The second guard is a small private helper. It treats the stop as targeting the current push when the stop's `groupId` is empty, when the stop param is null, or when no param is recorded. Otherwise it compares the two group ids exactly.

A stop without a group id therefore still ends whatever runs, as it does today. A null param also still ends the push and still reaches `onPushStop` as null. The timeout path passes the push's own `param`, so its groups always match and timeouts behave as before. A mismatched stop is logged through `LogHelper.error` in the same style as the parse failure and then ignored. Nothing about the message format or the start path changes.

A test should pin down these cases. Start with groupId "B", then finish with a param parsed from {"status":0,"groupId":"A"}. Under the present lines, `isRunning()` becomes false and `onPushStop` fires. Under the new lines, the push keeps running and no stop is reported. Finishing with {"status":0,"groupId":"B"}, or with {"status":0} where groupId parses to "", stops it and fires `onPushStop` once. Calling `finish` a second time after that fires nothing; today it fires a second `onPushStop`.

@@ -108,6 +108,13 @@
 
     @Override
     public synchronized void finish(Param param, boolean clearData) {
+        if (!running) {
+            return;
+        }
+        if (!isForCurrentPush(param)) {
+            LogHelper.error(TAG, "stop ignored, not the running group ", param.groupId);
+            return;
+        }
         if (monitor != null) {
             monitor.stop();
             monitor = null;
@@ -129,4 +136,16 @@
         return current != null && current.duration > 0
                 && System.currentTimeMillis() - current.startTime > current.duration * 1000;
     }
+
+    /**
+     * True when a stop param targets the running push; a stop without a group id targets whatever
+     * push is running.
+     */
+    private boolean isForCurrentPush(Param stop) {
+        Param current = this.param;
+        if (stop == null || current == null || TextUtils.isEmpty(stop.groupId)) {
+            return true;
+        }
+        return stop.groupId.equals(current.groupId);
+    }
 }
